After a password reset request is accepted, the user never gets a fair chance to read the success message: it appears on a screen that closes at once in favour of the login screen. The message should stay readable for its normal time, with an OK button to move on sooner, and only then should login open, with the same Caller value as today. While it shows, the address should be locked and further taps on save should do nothing. Rotating the screen should bring the message back, and leaving with back should not open login.

The success branch does three things in one breath. It makes a snackbar on the email field with R.string.reset_success, starts UserLoginActivity, and calls finish(). The snackbar belongs to this screen's view tree, so it can only be seen while this screen is. Because finish() follows immediately, the message is at best a flicker under the transition to login. LENGTH_LONG shows that somebody meant it to be read, but nothing in the code waits for it.

This matters more here than on most screens. The message is the only sign on this screen that the request worked, and the next step happens in a mail client, outside the app. A user who lands back on login without having read anything can reasonably conclude that the reset failed and ask again. So the root cause is one of order: navigation has to depend on the message being finished, not on the reply having arrived.

One option is to hand the message to the login screen and let it display the snackbar there. That needs a new extra and a change in UserLoginActivity, which already reads or at least receives a Caller value from here. I would rather keep this screen responsible for its own outcome. A toast would survive the transition, but it cannot be acknowledged and it competes with the login form for attention.

A fixed delay before startActivity is also tempting, and wrong: it duplicates the snackbar's timing and ignores a swipe or an early dismissal. The snackbar already knows when it ends, through Snackbar.Callback and onDismissed. I hang the navigation on that, and add an action labelled with android.R.string.ok so that an impatient user moves on immediately. That label comes from the platform, so no new string resource is needed.

I pull the navigation into openLoginScreen, holding exactly what the success branch does now: the same intent, the same Caller extra built from R.string.title_activity_user_reset_password, then startActivity and finish(). While the message shows, two routes lead there, the OK click and the end of the snackbar. An OK click also dismisses the snackbar, so onDismissed follows it. By then finish() has been called, and the isFinishing() check in onDismissed keeps login from opening twice.

Keeping the screen up for a while creates a period that does not exist today, and the user can act during it. A second tap on save would run the whole flow again and post another reset request. So resetPasswordRequest returns at once when resetAccepted is true, before the network check. I also disable the email field, since an editable address beside a message about the accepted one would be misleading.

Rotation is the next consequence. If the device turns while the message is up, the activity is recreated, and without further work the new instance would show an empty-handed form with save active again. I store resetAccepted in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. It has to be read after onConnected(), because showing the message needs the email field, and the header comment says onConnected is what binds it.

The old instance needs care in that same moment. When its window goes away, the snackbar view is detached, and the support library probably reports that as a dismissal. On a rotation isFinishing() is false, so the old instance would open login while the new one is showing the message. Hence onDestroy takes the callback off the snackbar with setCallback(null). I choose setCallback because it exists across the older and newer versions of the design library.

Leaving with back during the message is a deliberate choice by the user, and I let it stand. The activity is then finishing, so onDismissed does nothing and login is not started from here. UserLoginActivity creates the intent that opens this screen, so in the usual case back probably lands on login anyway, without a second copy stacked on top of it.

There is also a reply that arrives when this screen is already closing or destroyed, for example after a rotation during the request. A snackbar on a detached view may never report its end, so waiting on it could mean that login never opens. Today login is opened in that case, however late the reply is. I keep that: if destroyed is set or isFinishing() is true, the success branch goes straight to openLoginScreen. I use my own destroyed flag because the platform's isDestroyed() needs API 17, and I have not checked the minimum version.

Take a reply that succeeds while the screen is open. Under the present lines the snackbar is requested, startActivity runs and finish() runs, all in the same callback, so isFinishing() is already true when onSuccess returns. Under the new lines resetAccepted becomes true, the field is disabled, the snackbar is shown, and isFinishing() is still false when onSuccess returns. Login starts once, either on OK or when the snackbar ends.

Now take the same reply followed by a rotation before the message ends. With the new lines the bundle holds "resetAccepted" as true, the old instance drops its callback, and the new instance shows the message again for a full LENGTH_LONG with the field disabled. With a null bundle, as on a first launch, resetAccepted is false and the form starts as usual. A bundle without the key also gives false, since that is what getBoolean returns by default.

A test should pin down the order first: after a successful reply no login intent has been started, and after OK exactly one has, carrying the Caller extra. The same check belongs on a snackbar that simply runs out. Further cases are a save tap during the message that sends no request, a recreation that restores the message, and back, which starts nothing. UserResetPasswordActivityTest already launches this screen; whether it expects login right after the reply still has to be checked.

What others will notice is confined to timing and to the waiting period. Login opens later than today even if OK is pressed, and the screen stays in front until then. The request itself and the message text are not part of this, and the error branch is not either. The header comment describes the snackbar, the login screen and the closing as one sequence on a successful reply, so I reword it to say that login waits for the message.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by email. A tap on the save button checks the network and
  * then validates the email field; on success the address is posted as JSON to the reset service
- * while a progress dialog shows. A successful reply shows a snackbar, opens the login screen with
- * this screen's title as its Caller extra and closes this one. An HTTP error dismisses the dialog
+ * while a progress dialog shows. A successful reply locks the form and shows a snackbar; once that
+ * is acknowledged or times out, the login screen opens with this screen's title as its Caller extra
+ * and this one closes. The snackbar comes back if the screen is recreated while it shows, and
+ * leaving the screen meanwhile does not open the login screen. An HTTP error dismisses the dialog
  * and shows the sign-in dialog for 401, or otherwise the server's error body. onConnected must run
  * before the tap, since it binds the field and builds the validator.
  */
@@ -58,6 +60,14 @@
      */
     UserSession session;
 
+    private static final String STATE_RESET_ACCEPTED = "resetAccepted";
+    /**
+     * Set once the service has accepted the request, and kept when the screen is recreated.
+     */
+    private boolean resetAccepted;
+    private boolean destroyed;
+    private Snackbar confirmation;
+
 
 
     @Override
@@ -78,6 +88,30 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         onConnected();
+
+        // Needs the bound email field, so it has to come after onConnected.
+        resetAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_ACCEPTED);
+        if (resetAccepted) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ACCEPTED, resetAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Losing the window also dismisses the snackbar, which must not open the login screen
+        // while a recreated instance is showing the confirmation again.
+        if (confirmation != null) {
+            confirmation.setCallback(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +127,11 @@
 
     void resetPasswordRequest() {
 
+        // The confirmation is showing; another tap must not send a second request.
+        if (resetAccepted) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             DialogHelper.showNoInternetDialog(currentActivity);
         } else {
@@ -151,17 +190,13 @@
                     public void onSuccess(Response<User> response) {
                         DialogHelper.dismissProgressDialog();
 
-                        Snackbar.make(email,
-                                R.string.reset_success,
-                                Snackbar.LENGTH_LONG)
-                                .show();
-
-                        Intent loginActivity = new Intent(context, UserLoginActivity.class);
-                        // The login screen receives this screen's title as Caller, the same
-                        // convention the sign-up screen reads to learn who opened it.
-                        loginActivity.putExtra("Caller", context.getResources().getString(R.string.title_activity_user_reset_password));
-                        startActivity(loginActivity);
-                        finish();
+                        // A screen that is closing or gone cannot show the confirmation.
+                        if (destroyed || isFinishing()) {
+                            openLoginScreen();
+                        } else {
+                            resetAccepted = true;
+                            showResetConfirmation();
+                        }
                     }
 
                     @Override
@@ -184,4 +219,40 @@
                     }
                 });
     }
+
+    /**
+     * Locks the address and shows the success message; the login screen opens when it ends.
+     */
+    private void showResetConfirmation() {
+
+        email.setEnabled(false);
+
+        confirmation = Snackbar.make(email, R.string.reset_success, Snackbar.LENGTH_LONG);
+        confirmation.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLoginScreen();
+            }
+        });
+        confirmation.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After OK or back this screen is already closing.
+                if (!isFinishing()) {
+                    openLoginScreen();
+                }
+            }
+        });
+        confirmation.show();
+    }
+
+    private void openLoginScreen() {
+
+        Intent loginActivity = new Intent(context, UserLoginActivity.class);
+        // The login screen receives this screen's title as Caller, the same convention the
+        // sign-up screen reads to learn who opened it.
+        loginActivity.putExtra("Caller", context.getResources().getString(R.string.title_activity_user_reset_password));
+        startActivity(loginActivity);
+        finish();
+    }
 }
